Playback of card records does not follow a change of camera. If PROP_CHANNEL changes while a record is playing, nothing happens until the time or state also changes, and then the new camera starts while the previous one is never told to stop. Ending playback after such a change also addresses the new camera, so the old one goes on sending frames. Changing the channel during playback should end the old camera and play the new one from PROP_PLAYBACK_TIME, and ending playback should always reach the camera that is really playing. Everything else should behave as today.

The player keeps its channel, start time and playing state in mPropertyValue, and onPropertyChanged compares the values before and after the update to decide what to tell the device. It remembers the old state and the old time, but not the old channel. A change of PROP_CHANNEL by itself therefore matches neither branch: the state is unchanged and the time is unchanged, so the device hears nothing.

The second half of the problem is in the stopping. Both stop() and the last branch of onPropertyChanged read PROP_CHANNEL at the moment they call stopPlayback on the device. By then the property may already name a different camera than the one that was started. The root cause is the same in both places: the property says what the caller wants, and the code treats it as a record of what the device is doing.

Take a player running with channel 0, time 1000 and state true, so the device has been given startPlayback(0, 1000). An update carrying only channel 1 does nothing today. A later update with state false then sends stopPlayback(1), and channel 0 is never stopped. With the new code the first update sends stopPlayback(0) followed by startPlayback(1, 1000), and the later one sends stopPlayback(1), which by then is correct.

A second case is one update that carries several values. From the same starting point, channel 1 together with state false gives stopPlayback(1) today and stopPlayback(0) afterwards. Channel 1 together with time 2000 gives only startPlayback(1, 2000) today, leaving channel 0 running beside it; afterwards stopPlayback(0) comes first. Since frames come through the connector as live ones do, two cameras sending at once probably means mixed or wasted video.

The smallest remedy would be an oldChannel local next to oldTime. That covers a switch inside onPropertyChanged, but it leaves stop() relying on the property, and it still infers what the device is doing from what was asked. I prefer to remember the channel that was actually started, in mPlayingChannel, set in startPlayback and cleared when that channel is stopped. Then wasPlaying is no longer needed, because a null field says that nothing plays. I use a nullable Integer and not a reserved number so that no channel value gets a special meaning.

With that field the decision splits into two steps. First, stop if playing is no longer wanted or if the wanted channel differs from the playing one. Then, if playing is wanted, start when nothing plays or when the time has changed. A channel switch falls through both steps, because stopping clears the field. A new time on the same channel still sends only a start, with no stop before it, which is how seeking works now and which I do not want to disturb. Updates that arrive while the player is stopped still return early, so a channel chosen then simply takes effect when start() runs.

The new camera starts from PROP_PLAYBACK_TIME, not from the moment the old one had reached. The player holds no current position, and estimating one from the clock would assume playback at natural speed, which I cannot take for granted. A caller who wants to keep the moment can send the time along with the channel, and that yields a single start on the new camera. The class comment and the method comment should both describe the switch, as neither covers it today.

JADevice creates the player with just itself as the argument, and the constructor keeps that form. A test with a recording device should pin the exact order of calls for a channel change alone, for channel plus time and for channel plus state false. It should also check that a new time on the same channel sends one start and no stop, that repeating the current channel sends nothing, and that stop() after a switch addresses the new channel once.

@@ -8,9 +8,16 @@
 /**
  * Plays a JA camera's card records. Properties: PROP_CHANNEL (camera position), PROP_PLAYBACK_TIME
  * (start, device seconds) and PROP_PLAYBACK_STATE (true plays from that time, false stops). The
- * frames arrive through the connector like live ones.
+ * frames arrive through the connector like live ones. One channel plays at a time: a change of
+ * PROP_CHANNEL while playing ends the old channel and plays the new one from PROP_PLAYBACK_TIME.
  */
 public class JAPlaybackPlayer extends JAPlayer {
+
+    /**
+     * The channel the device was last told to play, null while none plays. PROP_CHANNEL may already
+     * name another one when playback has to end.
+     */
+    private Integer mPlayingChannel;
 
     public JAPlaybackPlayer(MonitorDevice device) {
         super(device);
@@ -33,7 +40,7 @@
         boolean success = super.stop();
         if (success && (Boolean) mPropertyValue.get("PROP_PLAYBACK_STATE")) {
             mPropertyValue.put("PROP_PLAYBACK_STATE", false);
-            mMonitorDevice.stopPlayback((Integer) mPropertyValue.get("PROP_CHANNEL"));
+            stopPlayingChannel();
         }
         return success;
     }
@@ -41,27 +48,40 @@
     private void startPlayback() {
         int channel = (Integer) mPropertyValue.get("PROP_CHANNEL");
         int time = (Integer) mPropertyValue.get("PROP_PLAYBACK_TIME");
+        mPlayingChannel = channel;
         mMonitorDevice.startPlayback(channel, time);
+    }
+
+    /** Stops the channel that plays, which need not be the one PROP_CHANNEL names by now. */
+    private void stopPlayingChannel() {
+        if (mPlayingChannel == null) {
+            return;
+        }
+        int channel = mPlayingChannel;
+        mPlayingChannel = null;
+        mMonitorDevice.stopPlayback(channel);
     }
 
     /**
      * A change of state starts or stops playback (only while the player runs); a new time while
-     * playing restarts from it.
+     * playing restarts from it. A new channel while playing stops the old channel first, then
+     * starts the new one.
      */
     @Override
     public void onPropertyChanged(Map<String, Object> properties) {
-        boolean wasPlaying = (Boolean) mPropertyValue.get("PROP_PLAYBACK_STATE");
         int oldTime = (Integer) mPropertyValue.get("PROP_PLAYBACK_TIME");
         super.onPropertyChanged(properties);
         boolean playing = (Boolean) mPropertyValue.get("PROP_PLAYBACK_STATE");
+        int channel = (Integer) mPropertyValue.get("PROP_CHANNEL");
         int time = (Integer) mPropertyValue.get("PROP_PLAYBACK_TIME");
         if (isStopped() || mMonitorDevice == null) {
             return;
         }
-        if (playing && (!wasPlaying || time != oldTime)) {
+        if (!playing || (mPlayingChannel != null && channel != mPlayingChannel)) {
+            stopPlayingChannel();
+        }
+        if (playing && (mPlayingChannel == null || time != oldTime)) {
             startPlayback();
-        } else if (!playing && wasPlaying) {
-            mMonitorDevice.stopPlayback((Integer) mPropertyValue.get("PROP_CHANNEL"));
         }
     }
 
